List rows are recycled, but a row keeps the previous party's time when the new item has no c_time. It also keeps the previous badge and picture when the status is neither 3 nor 5. A status-5 party without a time crashes the list. Each row should show only its own party's data.

The adapter fills recycled row views, so anything a row does not set keeps whatever the last item bound there left behind. The time view is only written when c_time is non-empty, and the comment admits that an empty value leaves the view as it was. The switch on status only sets the two backgrounds for 3 and 5, and its comment says other values leave both untouched. After scrolling, a row for a status-4 party that reuses the view of a status-3 party still shows ic_party_lauch_ing and test_party_img01. A row with no time shows some other party's time. Separately, case 5 calls Long.valueOf(partyState.c_time) without the emptiness check the time block has, so an empty c_time throws NumberFormatException there.

I want every branch to set every view it owns. For the time, I parse c_time once into a Date and then use it both for the label and for the status-5 comparison. The empty case sets the label to an empty string. For the switch, a default branch calls setBackgroundRes with 0 on both image views. The helper passes that id on as a background resource, and 0 clears the background, so the row shows neither badge nor picture. That is honest for a status the code has no art for. Picking some fallback drawable would invent a meaning the data does not carry.

In case 5, when no time is known, the null check skips the comparison and falls through to the in-progress pair instead of crashing. That is the same result as when the time is not ahead of now. Status still has to parse as an integer. That contract is unchanged, and the comment says so. Both comments that described the stale behaviour need rewording.

Example: a view last bound to a status-3 item is rebound to an item with status "4" and c_time "". Today it keeps the old time text, ic_party_lauch_ing and test_party_img01. With the new lines the time text is "" and both backgrounds are cleared. An item with status "5" and c_time "" throws today. With the new lines it shows ic_party_do_ing and test_party_img03. A test should bind two items in a row to one holder and assert those views.

@@ -39,13 +39,17 @@
                 .setText(R.id.tv_state_owner, partyState.user_name)
                 .setText(R.id.tv_state_pay, partyState.payment_type.equals("0")?"AA":"我请")
                 .setText(R.id.tv_state_menber_count, "" + partyState.participate_num);
+        Date partyTime = null;
         if (!TextUtils.isEmpty(partyState.c_time)) {
-            // c_time must be a numeric string of milliseconds; an empty value leaves the time view
-            // as it was.
-            bgaViewHolderHelper.setText(R.id.tv_state_time, DateHelper.format(new Date(Long.valueOf(partyState.c_time)), "yy-MM-dd HH:mm"));
+            // c_time must be a numeric string of milliseconds
+            partyTime = new Date(Long.valueOf(partyState.c_time));
+            bgaViewHolderHelper.setText(R.id.tv_state_time, DateHelper.format(partyTime, "yy-MM-dd HH:mm"));
+        } else {
+            // Recycled rows must not keep the previous party's time
+            bgaViewHolderHelper.setText(R.id.tv_state_time, "");
         }
-        // status must parse as an integer. Values other than 3 and 5 leave both backgrounds
-        // untouched.
+        // status must parse as an integer. Values other than 3 and 5 clear both backgrounds so
+        // a recycled row does not keep the previous party's badge and picture.
         switch (Integer.parseInt(partyState.status)){
             case 3:{
                 bgaViewHolderHelper.setBackgroundRes(R.id.iv_party_state, R.drawable.ic_party_lauch_ing);
@@ -54,7 +58,8 @@
             }
             case 5:{
                 // Party time still ahead: about to start; otherwise in progress
-                if (DateHelper.bigger(new Date(Long.valueOf(partyState.c_time)),new Date(System.currentTimeMillis()))){
+                // Without a known time the party is treated as in progress
+                if (partyTime != null && DateHelper.bigger(partyTime,new Date(System.currentTimeMillis()))){
                     bgaViewHolderHelper.setBackgroundRes(R.id.iv_party_state, R.drawable.ic_party_will_start);
                     bgaViewHolderHelper.setBackgroundRes(R.id.iv_state_pic, R.drawable.test_party_img02);
                 }
@@ -64,6 +69,11 @@
                     bgaViewHolderHelper.setBackgroundRes(R.id.iv_state_pic, R.drawable.test_party_img03);
                 }
                 break;}
+            default:{
+                bgaViewHolderHelper.setBackgroundRes(R.id.iv_party_state, 0);
+                bgaViewHolderHelper.setBackgroundRes(R.id.iv_state_pic, 0);
+                break;
+            }
         }
     }
 }
